Shift-clicking in the unfreezing chamber only does something for slabs. A shift-clicked torch, tool or block in the player's inventory just stays put. So does a slab when the chamber is already loaded. Every other container lets you shift-click items between the main inventory and the hotbar, so this feels broken.

Shift-click should work as it does in a furnace. A thawable slab still goes into the chamber first. Anything that can't go in should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

The menu has one slab slot at index 0. The constructor then adds the 27 main inventory slots as menu slots 1 to 27 and the nine hotbar slots as 28 to 36. In `quickMoveStack`, index 0 sends the slab back into slots 1 up to `slots.size()`, searching in reverse. Every other index goes into a single `else if`. It returns `ItemStack.EMPTY` unless the stack passes `isSlab` and fits into slot 0. So any non-slab item clicked in the inventory area is ignored, and so is a slab that meets an occupied chamber.

Other containers handle this differently. A furnace first tries its own slots for items that belong there and otherwise moves the stack between the main inventory and the hotbar. Players expect that, and this screen is just an inventory with one extra slot, so there is no reason to withhold it. I want the same order here: the chamber first for slabs, then the other half of the player's inventory.

The slot ranges are currently only implied by the loop bounds in the constructor and by `slots.size()`. I am about to need a boundary between main inventory and hotbar, so I'll name the indices as public constants. The names are the slab slot, the inventory start, the hotbar start and the end bound: 0, 1, 28 and 37. The end bound is exclusive, the way `moveItemStackTo` expects. I'll keep `INV_END` equal to what `slots.size()` gives today, so sending the slab back behaves exactly as before. The constants being public also gives tests a readable way to pick slots instead of magic numbers.

I considered leaving `slots.size()` in place and computing the hotbar start as `slots.size() - 9`. I prefer explicit constants because the two constructor loops produce a fixed layout. Arithmetic on the list size hides that layout rather than documenting it.

The new `quickMoveStack` keeps its first branch but uses the named bounds. The second branch becomes a chain of two attempts. The first attempt moves the stack into the chamber, and only a stack that passes `isSlab` is offered there. The check is kept even though the slot's `mayPlace` already guards the same thing, so the intent stays readable. The second attempt moves the stack within the inventory. If the clicked index is below the hotbar start, the target is the hotbar range 28 to 37. Otherwise the target is the main range 1 to 28. Both move forward, which fills the first free or matching slot from the top-left. That matches what vanilla containers do.

The chain uses a short-circuiting `&&` on the negated results. If the chamber accepts any part of the stack, the inventory move is not attempted in the same call. I want that, because a partial move into the chamber should not also shuffle the leftover around in one go. The chamber slot most likely holds a single slab anyway.

Example one: a non-slab stack of cobblestone sits in menu slot 5, a main inventory slot. Today `isSlab` fails and the method returns `ItemStack.EMPTY` with nothing moved. With the new lines, `moveIntoChamber` returns false. Then `moveWithinInventory` sees that 5 is below 28 and merges the stack into a matching stack in 28 to 36, or into the first empty one. The method returns the copy of the original stack.

Example two: a slab sits in slot 31, which is a hotbar slot, and the chamber is empty. Today and afterwards it goes into slot 0. The existing test that shift-clicks slot 31 and then works with the loaded chamber keeps its meaning. If the chamber already holds a slab, today nothing happens. Afterwards, 31 is at or above 28, so the slab moves up into the main inventory.

Edge cases: if the target half of the inventory is full and has nothing to merge with, `moveItemStackTo` returns false. The method returns `ItemStack.EMPTY` as before, so the caller's repeat loop stops. It can never return a non-empty copy without something having moved, because each branch only succeeds when `moveItemStackTo` moved something. The tail of the method stays as it is. It clears the slot when the stack empties and otherwise calls `setChanged`. Partial merges therefore still mark the source slot dirty.

`hasSlab` should read the named slab slot rather than a bare 0, so the meaning is stated once. The class comment currently says slots 1 to 36 are the player's inventory. That stays true, but I'll split it into main inventory and hotbar and mention the shift-click routing. I'll also put a short comment above the two constructor loops tying them to the constants, since the constants only hold while the loops add slots in that order. The container index `0` in the slab `Slot` constructor refers to the chamber's `SimpleContainer`, not the menu, so it stays a literal.

Nothing callers rely on changes. `isSlab`, `hasSlab`, the getters, the button ids and the synced data layout are untouched. The block entity still builds the menu with the same constructor, and the screen keeps reading the same values. Only the outcome of shift-clicking non-slab items, or slabs into a full chamber, differs, and that is the point.

A test should pin down four things. A non-slab in a main inventory slot moves into the hotbar. A non-slab in a hotbar slot moves into the main inventory. A slab still prefers an empty chamber over the hotbar. A second slab clicked while the chamber is full goes to the other inventory half instead of vanishing or staying. It should also check that a full target half leaves the stack where it was and returns `ItemStack.EMPTY`.

@@ -23,9 +23,20 @@
 
 /**
  * One slab slot above the player's inventory, and the chamber's synced values. Slot 0 is the
- * slab; slots 1 to 36 are the player's inventory.
+ * slab; slots 1 to 27 are the player's main inventory and slots 28 to 36 the hotbar.
+ * Shift-click sends a slab into the chamber when it fits, and otherwise moves the stack between
+ * the main inventory and the hotbar, as other containers do.
  */
 public class UnfreezingChamberMenu extends AbstractContainerMenu {
+
+    /** Menu slot of the slab. */
+    public static final int SLAB_SLOT = 0;
+    /** First menu slot of the player's main inventory. */
+    public static final int INV_START = 1;
+    /** First menu slot of the player's hotbar; also the end of the main inventory. */
+    public static final int HOTBAR_START = 28;
+    /** One past the last menu slot of the hotbar. */
+    public static final int INV_END = 37;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -46,11 +57,13 @@
                 return isSlab(stack);
             }
         });
+        // Main inventory: menu slots INV_START up to HOTBAR_START.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
             }
         }
+        // Hotbar: menu slots HOTBAR_START up to INV_END.
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inv, col, 8 + col * 18, 142));
         }
@@ -63,7 +76,7 @@
     }
 
     public boolean hasSlab() {
-        return slots.get(0).hasItem();
+        return slots.get(SLAB_SLOT).hasItem();
     }
 
     // The float values travel ×10 as ints.
@@ -103,10 +116,11 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // The slab goes back to the inventory; from the inventory only a slab goes in.
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!isSlab(stack) || !moveItemStackTo(stack, 0, 1, false)) {
+        // The slab goes back to the inventory. From the inventory a slab goes in if it fits;
+        // anything else moves between the main inventory and the hotbar.
+        if (index == SLAB_SLOT) {
+            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
+        } else if (!moveIntoChamber(stack) && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -114,6 +128,19 @@
         return copy;
     }
 
+    /** Offers a thawable slab to the chamber's slot; anything else is refused. */
+    private boolean moveIntoChamber(ItemStack stack) {
+        return isSlab(stack) && moveItemStackTo(stack, SLAB_SLOT, SLAB_SLOT + 1, false);
+    }
+
+    /** Main inventory to hotbar, or hotbar to main inventory, depending on where it was clicked. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        }
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.UNFREEZING_CHAMBER.get());
